Code that offers a choice of asset owners has no direct way to learn whether direct debit mandates can be queried for a given one. The rule that a portfolio is not accepted exists only as a branch inside the query's validation. Callers should be able to ask about a candidate owner beforehand, without a query object, while validation keeps its present outcomes, messages and keys.

The rule about acceptable owners lives in two branches of the validation. A missing owner gets a detail saying that the asset owner is not defined, and an owner that is a PortfolioGUID gets one saying that this kind is not supported. Both are written as steps towards an error report, so the knowledge cannot be used for anything else. A screen that wants to disable an action for a portfolio has to fill a query and interpret a validation failure, or repeat the instanceof test itself and risk drifting from the rule here.

I want the question answered by a public static method that takes the candidate owner and returns a boolean. Static fits because the answer depends only on the owner passed in, not on the state of any query, and a caller may well ask before it has one. An instance method would force the caller to store a candidate in the query first, just to find out that it is unsuitable. Declaring the question on the DirectDebitMandateQuery interface would reach further than needed, since any other implementation would have to be considered too.

The validation should then use the same method for its second branch, otherwise there would be two copies of the rule. It cannot replace the first branch, though. A null owner is answered with false, because a query without an owner is rejected as well, yet validation must go on telling a missing owner from an unsupported one. So the null comparison stays first with its own detail, and only the type test moves behind the new method. The unsupported message names PortfolioGUID literally, which is right only as long as that is the sole rejected type; I note this beside the branch for whoever extends the rule.

Take a PortfolioGUID as the owner. Today the null comparison is false, the instanceof test is true and the detail with the ".notSupported" suffix is added. Afterwards the method returns false, its negation is true, and the same detail is added with the same text. For a non-null owner of any other type the instanceof test is false today and no detail is added; the method returns true, so the branch is still skipped. For null, the ".isNull" detail is added before the method is ever reached, while a direct call with null gives false rather than an exception.

No constructor is introduced, so the overview table in the UI that creates the query without arguments is unaffected. Tests should pin the three direct answers: false for null, false for a PortfolioGUID, true for another kind of owner. They should also check that validation agrees with each of them, including the two distinct property suffixes, because that agreement is the whole point of sharing the rule. Whether the UI should start using the check is a separate decision.

@@ -30,6 +30,25 @@
 	/** The owner for whom the direct debits are queried */
 	private AssetOwnerGUID fAssetOwnerId;
 
+	/**
+	 * Tells whether direct debit mandates can be queried for the given asset owner. This is the same
+	 * rule that {@link #validate()} applies, so a caller can check a candidate owner before it
+	 * creates or changes a query.
+	 *
+	 * @param id
+	 *            the asset owner to check, may be null
+	 * @return true if a query for this asset owner is supported, false if the asset owner is null or
+	 *         a PortfolioGUID
+	 */
+	public static boolean isSupportedAssetOwner(AssetOwnerGUID id) {
+		// A query without an owner is never valid, so null counts as not supported.
+		if (id == null) {
+			return false;
+		}
+
+		return !(id instanceof PortfolioGUID);
+	}
+
 	@Override
 	public AssetOwnerGUID getAssetOwnerId() {
 		return fAssetOwnerId;
@@ -52,7 +71,10 @@
 		// added.
 		if (getAssetOwnerId() == null) {
 			e.addDetail(new AttributeValidationException("The asset owner is not defined.", e.getProperty() + ".isNull", null, ASSET_OWNER_ID));
-		} else if (getAssetOwnerId() instanceof PortfolioGUID) {
+		} else if (!isSupportedAssetOwner(getAssetOwnerId())) {
+			// Null is handled above, so only the type of the owner can fail here. The message names
+			// PortfolioGUID because it is the only type that isSupportedAssetOwner rejects; adapt
+			// the message if further types are excluded there.
 			e.addDetail(new AttributeValidationException("PortfolioGUID as asset owner is not supported.", e.getProperty() + ".notSupported", null,
 					ASSET_OWNER_ID));
 		}
